The troubleshooting actions that open a system settings page assume the device has that page. Some Android builds leave out the battery optimization list or the per-channel notification page, and then tapping the suggested fix crashes the app for someone who is already trying to repair notifications. Each settings action should instead land on the closest page the device does offer, moving from the specific page to the app's own pages and finally to the main system settings. Devices that have the requested page must behave as they do today, and if nothing can be opened the original failure should still surface.

Four actions here hand an intent straight to startActivity: goToNotificationSettings, goToDeviceSettings, goToDisabledChannelSettings and goToBatteryOptimizationSettings. None of them considers that the device may have no activity for that intent. When that happens Android throws ActivityNotFoundException, and nothing in these methods catches it, so it travels up to whoever asked for the navigation and most likely ends in a crash.

The battery action is the clearest case. The platform documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS itself warns that a matching activity may not exist. The notification pages are more widely present, but vendor builds and cut-down devices do vary there too. What makes this worth solving is the audience: these actions are offered to somebody whose push notifications already fail, so a crash at the moment they follow our advice is the worst possible answer.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. There is a better answer, because the pages form a natural order. A channel's page sits under the app's notification page, that one sits under the app's details page, and everything sits under the main settings screen. If the narrow page is missing, the next broader one still brings the user closer to the right switch.

I want that order written down once, as data, and not as nested try blocks in four methods. A small private enum, SettingsPage, does it: every entry names the page that is broader than itself, and ALL_SETTINGS names none. Following broader from any entry gives the full list of candidates for that action, and since an entry can only refer to entries declared before it, the chain cannot loop.

The resulting chains are short. DISABLED_CHANNEL leads to APP_NOTIFICATIONS, then APP_DETAILS, then ALL_SETTINGS. APP_NOTIFICATIONS starts one step later on the same path. BATTERY_OPTIMIZATION goes to APP_DETAILS and not to anything about notifications, because the app's details page is where a per-app battery entry is usually found. APP_DETAILS has only the main settings behind it.

With that in place, the four actions become one-line calls that name the page they want, and openClosestSettings walks the chain. It launches the first candidate and returns as soon as a launch goes through. The intents themselves come from settingsIntent, which uses the same SettingsIntents calls and the same battery action as the present methods, plus Settings.ACTION_SETTINGS for the last step. An intent is built only when its turn comes, so notifications.firstDisabledChannelId is read only for the channel action.

I considered asking the package manager first, through resolveActivity, and picking a page from the answer. That adds a second source of truth: on recent Android versions package visibility rules can hide activities from such a query, so the check could reject a page that would have opened. Attempting the launch and reacting to the one exception that means no such activity is both simpler and exact.

I catch ActivityNotFoundException and nothing wider. A SecurityException from a vendor page that exists but is not exported is a different fault, and swallowing every runtime exception would hide real mistakes, such as the IllegalStateException that the activity getter raises when there is no current activity. That lookup happens before the loop, outside the try, so its failure still reaches the caller untouched.

If every candidate is missing, something has to be thrown, and the choice matters. Rethrowing the last exception would report that the main settings screen is absent, which says little about what was asked for. I keep the first one, which concerns the preferred page and is the same kind of exception the caller gets today, and attach the later ones as suppressed so that a crash report still tells the whole story.

Take the battery action on a device without the optimization list. Under the present lines the single startActivity call throws ActivityNotFoundException and the user sees the app fail. Under the new lines the first attempt throws, the loop moves to APP_DETAILS, SettingsIntents.appSettings is launched, and the method returns normally. If that page were missing too, the third and last attempt would be Settings.ACTION_SETTINGS.

Now take the disabled-channel action with an id such as "messages" on a device that has the channel page. Today one launch goes out with that id. Afterwards the first candidate is DISABLED_CHANNEL, settingsIntent passes the same id to appNotificationSettings, the launch succeeds and the function returns before any other intent is built. If firstDisabledChannelId happens to be null, the first two candidates ask for the same page, which costs one redundant attempt only when that page is missing.

One small difference on the working path is that the activity is now looked up once per action and kept in a local, where lines such as the app settings launch read the getter twice, once to start and once to build the intent. Using one activity for the whole walk is what I want: the intents and the launches should belong to the same screen. It is still looked up afresh for each action, so nothing is held between calls.

The user gets no message that a substitute page was opened. A text for that would need a new string resource, and the settings screen that appears is self-explanatory enough to go without. The constructor and the signatures of the overridden methods stay as they are, so the generated factory that builds this class and the handler wiring that receives it should need no attention.

A test should use an activity that rejects chosen intents and pin down four things. With every page available, each action launches exactly one intent, the one it launches now. With the battery list rejected, the app's details page is launched next. With the channel page rejected, the order is the notification page, then details, then main settings. With everything rejected, the thrown exception is the one from the first attempt and carries the others as suppressed, three of them for the channel action.

@@ -4,10 +4,13 @@
  * activity look it up through ActivityProvider on each call, using the activity getter. The Play
  * Services resolution path reads TroubleshootingState once and shows a dialog only when that
  * test's status is a Failure with a resolvable reason. The report path builds the email subject
- * and body from string resources and the given tests.
+ * and body from string resources and the given tests. A settings page that the device does not
+ * offer is replaced by the nearest broader page that it does offer, in the order that SettingsPage
+ * defines.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +37,9 @@
 /**
  * Opens the troubleshooting screen, the system settings pages, the Play Store, the help center
  * and the report email.
+ *
+ * Not every device has every settings page, so the settings actions open the closest page that is
+ * available and fail only when not even the main system settings can be opened.
  */
 internal class TroubleshootingNavigation(
     private val state: TroubleshootingState,
@@ -55,9 +61,7 @@
         get() = activityProvider.get() ?: error("Failed to get activity")
 
     override fun goToNotificationSettings() {
-        // Passes null as the channel id, unlike goToDisabledChannelSettings, which passes a
-        // specific channel.
-        activity.startActivity(SettingsIntents.appNotificationSettings(activity, null))
+        openClosestSettings(SettingsPage.APP_NOTIFICATIONS)
     }
 
     override fun goToPlayServicesInPlayStore() {
@@ -88,19 +92,15 @@
     }
 
     override fun goToDeviceSettings() {
-        activity.startActivity(SettingsIntents.appSettings(activity))
+        openClosestSettings(SettingsPage.APP_DETAILS)
     }
 
     override fun goToDisabledChannelSettings() {
-        // Uses notifications.firstDisabledChannelId as the channel whose settings page is
-        // requested.
-        activity.startActivity(SettingsIntents.appNotificationSettings(activity, notifications.firstDisabledChannelId))
+        openClosestSettings(SettingsPage.DISABLED_CHANNEL)
     }
 
     override fun goToBatteryOptimizationSettings() {
-        // This action opens the system list of battery optimization settings rather than a per-app
-        // request, so no package Uri is attached.
-        activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        openClosestSettings(SettingsPage.BATTERY_OPTIMIZATION)
     }
 
     /**
@@ -131,10 +131,61 @@
         logging.dispatcher(EmailAppLogs(subject = subject, extraBody = emailBody))
     }
 
+    /**
+     * Opens [preferred], or the nearest broader page when the device has no activity for it.
+     * Throws the ActivityNotFoundException of [preferred] when none of the pages can be opened.
+     */
+    private fun openClosestSettings(preferred: SettingsPage) {
+        // Looked up once, so that all attempts of one action start from the same activity.
+        val currentActivity = activity
+        var preferredFailure: ActivityNotFoundException? = null
+        for (page in generateSequence(preferred) { it.broader }) {
+            try {
+                currentActivity.startActivity(settingsIntent(currentActivity, page))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure is about the page that was asked for, so it is the one to
+                // report; the later ones only travel along with it.
+                if (preferredFailure == null) {
+                    preferredFailure = e
+                } else {
+                    preferredFailure.addSuppressed(e)
+                }
+            }
+        }
+        preferredFailure?.let { throw it }
+    }
+
+    private fun settingsIntent(activity: AppCompatActivity, page: SettingsPage): Intent = when (page) {
+        SettingsPage.ALL_SETTINGS -> Intent(Settings.ACTION_SETTINGS)
+        SettingsPage.APP_DETAILS -> SettingsIntents.appSettings(activity)
+        // Passes null as the channel id, unlike DISABLED_CHANNEL, which passes a specific channel.
+        SettingsPage.APP_NOTIFICATIONS -> SettingsIntents.appNotificationSettings(activity, null)
+        SettingsPage.DISABLED_CHANNEL ->
+            SettingsIntents.appNotificationSettings(activity, notifications.firstDisabledChannelId)
+        // This action opens the system list of battery optimization settings rather than a per-app
+        // request, so no package Uri is attached.
+        SettingsPage.BATTERY_OPTIMIZATION -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    }
+
     private companion object {
         /**
          * Passed as the request code to getErrorDialog in goToPlayServicesErrorResolution.
          */
         const val REQUEST_CODE = 1234
     }
+
+    /**
+     * The settings pages this class can open. [broader] is the page to try when the device does
+     * not offer this one; it is null for the last resort.
+     */
+    private enum class SettingsPage(val broader: SettingsPage?) {
+        ALL_SETTINGS(null),
+        APP_DETAILS(ALL_SETTINGS),
+        APP_NOTIFICATIONS(APP_DETAILS),
+        DISABLED_CHANNEL(APP_NOTIFICATIONS),
+
+        // Falls back to the app's details, since the notification pages say nothing about battery.
+        BATTERY_OPTIMIZATION(APP_DETAILS)
+    }
 }
